The password login request sends phone, password and device details and then waits on the network with no visible progress. Unlike registering an account or sending an SMS code, the screen cannot hand over a loading dialog for it, so a slow login looks frozen. Callers should be able to pass a dialog that is shown for the whole round trip. Existing two-argument calls must behave exactly as they do now.

Today changePassword takes only the phone and a password. It builds a raw HashMap with username, password and the device fields, then posts it to passwordLogin. Its observer calls showCodeSent on failure and showLoginResult when the response carries a non-null LoginBean. The comment over onFailure says it outright: "There is no dialog here to dismiss". registerAccount and sendSmsCode both accept a LoadingDialog, show it before the request and dismiss it in both callbacks. The password login is the odd one out, although it is just as much a blocking network step from the user's point of view.

The method is declared through SmsLoginContract.SmsLoginPresenter and carries @Override. Its two-argument form is called from an activity and from the test with (PHONE, code). So I will not change its signature. Instead I add a three-argument changePassword that takes the dialog and holds the real work. The two-argument one delegates to it with null. Since every dialog use is guarded by a null check, the old calls keep their exact behaviour: same map, same endpoint, same view callbacks, nothing shown. I considered putting the new signature into the contract interface. That would force every implementor of the contract to change, and the interface lives elsewhere, so the overload stays on this presenter only. Screens that hold a LoginPresenter directly can call it.

The order follows the sibling methods. The dialog is shown before the map is built and the request issued, so it covers the device lookups as well. Both callbacks dismiss it first, before any view call, so a view callback that throws or navigates away cannot leave it open. The success path has one subtle case. When loginResult.data is null there is still no view call, but the dialog must be dismissed anyway. So the dismissal goes above the null check on loginBean rather than inside it. The comment about null data producing no view call stays true. The onFailure comment becomes false and is rewritten to say the dialog is dismissed before showCodeSent.

As an example, take changePassword("138...", "1234") as the test calls it. Now and afterwards it posts username and password with the device fields, and on a wrong code calls showCodeSent only. For changePassword("138...", "1234", dialog), the dialog is shown immediately. On a success with data it is dismissed and then showLoginResult(loginBean) runs. On a failure it is dismissed and then showCodeSent runs. On a success whose data is null it is dismissed and nothing else happens.

A test should pin down a few things. The two-argument call still reaches showLoginResult or showCodeSent exactly as before. With a dialog passed, show happens once before the request and dismiss happens exactly once for each outcome, including the null-data success. The anonymous observer captures the new parameter the same way the other methods capture theirs, so it needs no extra field.

@@ -327,6 +327,18 @@
 
     @Override
     public void changePassword(String phone, String randomPassword) {
+        changePassword(phone, randomPassword, null);
+    }
+
+    /**
+     * Same request as changePassword(phone, randomPassword), but loadingDialog is shown before the
+     * request and dismissed in both callbacks, as in registerAccount and sendSmsCode; a null
+     * dialog shows nothing.
+     */
+    public void changePassword(String phone, String randomPassword, LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         // Posts to the passwordLogin endpoint with phone as username and randomPassword as
         // password, plus the same device fields as registerAccount; this map is raw-typed.
         HashMap params = new HashMap<>();
@@ -346,9 +358,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<LoginBean>>(context, this) {
 
-                    // There is no dialog here to dismiss; a failure only calls showCodeSent.
-                    @Override
-                    public void onFailure(ApiFailure failure) {
+                    // A failure dismisses the dialog, if any, and then calls showCodeSent.
+                    @Override
+                    public void onFailure(ApiFailure failure) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         if (view != null) {
                             view.showCodeSent();
                         }
@@ -356,6 +371,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<LoginBean> loginResult) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         LoginBean loginBean = loginResult.data;
                         // Null data produces no view call, so an empty answer gives the screen
                         // neither a success nor a failure notice.
